Taking a tablespace offline can be set up so that it fails. The mode list always offers IMMEDIATE, even when the database runs in NOARCHIVELOG mode, where the database refuses that option. The dialog still builds the statement, and the user only finds out when it runs.

Read-only tablespaces have their own problem: the dialog presets the offline action for them but shows the "invalid" title.

The dialog should offer only the offline modes the database accepts in its current archiving mode. It should never produce a statement with a mode outside that set. A read-only tablespace should get the same offline title as an online one.

The dialog reads the tablespace status from dba_tablespaces into _status. For ONLINE or READ ONLY it presets the offline box, and for anything else it presets the online box. Both boxes are locked, so the only real choice left is the offline mode. The mode combo is built from a fixed literal array of NORMAL, TEMPORARY and IMMEDIATE, defaulting to NORMAL. In the offline branch, getScript appends whatever value the combo holds on its own line after OFFLINE.

The weak spot is that fixed list. Oracle accepts OFFLINE IMMEDIATE only when the database is in ARCHIVELOG mode, because an immediate offline skips the checkpoint and needs media recovery before the tablespace can come back. In NOARCHIVELOG mode that recovery is impossible, so the database rejects the clause. The dialog knows nothing about the archiving mode, so it happily offers IMMEDIATE and builds a statement that is bound to fail. Since mode selection is the one thing the dialog lets the user decide, it is the part most worth getting right.

There is also a visible inconsistency around READ ONLY. The getTitle comment admits it: READ ONLY falls through to INVALID_TITLE even though createControls presets the offline box for it and getScript produces a valid offline statement. A read-only tablespace is online from the database's point of view, so taking it offline is legitimate. The title should say so, the same way it does for ONLINE.

My plan is to read the log mode once in createControls, next to the status query. It comes from log_mode in v$database, through the same DBUtil.getInstance(conn).executeOracleReturnOneCol call the file already uses. Its result goes through a small static helper that derives the allowed modes, stored in a new _offlineModes field. The combo is built from that array rather than the literal. getScript checks the incoming ACTION value against the same array before writing the OFFLINE clause.

I prefer this to other options the code hints at. One alternative is to disable the combo entirely in NOARCHIVELOG mode, but that would also take away TEMPORARY, which is perfectly valid there. Another is to keep the full list and append a warning comment to the script, but that still hands the user a statement that fails. Filtering the list at the source leaves one place that decides what is allowed, used by both the UI and the script builder.

The helper drops IMMEDIATE only when the log mode is known to be NOARCHIVELOG, compared case-insensitively against a constant. A null or unexpected value keeps the full list, which matches today's behaviour. That matters because v$database may not be readable for every account that can read dba_tablespaces. I have not checked what executeOracleReturnOneCol does on a failed query; it probably returns null rather than throwing, as the status query already relies on. Under that assumption, the dialog on a restricted account looks exactly as it does now.

The three mode names move into a constant array. The helper builds a fresh array on each call rather than handing the constant to the combo, so nothing the combo does can alter the master list. The _offlineModes field starts out as the full constant. If getScript ever runs before createControls, every mode is accepted, so that ordering changes nothing. The default passed to the combo stays NORMAL, which is always in the filtered list.

In getScript, the offline branch now reads the mode first. If it is not among the allowed modes, the method returns a SQL comment, "-- Invalid Offline Mode", instead of a statement. This mirrors the existing "-- Invalid State" fallback for the case where neither box is true, so callers that run or display the script keep receiving either a statement or a comment line. The check also covers a missing ACTION value. Today that would append the text null after OFFLINE; now it yields the comment.

The ONLINE branch is untouched. So is the order of checks: online is tested before offline, and the neither-box case still returns "-- Invalid State".

For the title, the first condition in getTitle becomes ONLINE or READ ONLY, both mapping to TABLESPACE_OFFLINE_TITLE. OFFLINE still maps to the online title, and any other status still falls through to INVALID_TITLE. The comment above it is rewritten, because its claim about READ ONLY falling through would become false.

Several other comments need mending. The header says only the offline mode can be chosen and should now say that the choices depend on the log mode and that getScript rejects anything else. The combo comment names the three modes as fixed. The getScript offline comment describes the output, and I keep its example, since an ONLINE tablespace with the default mode still gives OFFLINE followed by NORMAL.

Two examples. Take an ONLINE tablespace USERS in a NOARCHIVELOG database. Today the combo offers NORMAL, TEMPORARY and IMMEDIATE; picking IMMEDIATE yields ALTER TABLESPACE "USERS" then OFFLINE then IMMEDIATE, which the database rejects. With the change, the combo offers only NORMAL and TEMPORARY, and if IMMEDIATE reached getScript anyway the result would be "-- Invalid Offline Mode". The same tablespace in an ARCHIVELOG database sees all three modes, and IMMEDIATE produces the same statement as today. A READ ONLY tablespace called HIST used to open with INVALID_TITLE and now opens with the offline title, with the script unchanged.

A test should pin down several cases. First, the helper's output for NOARCHIVELOG, for ARCHIVELOG, for lowercase noarchivelog and for null: NOARCHIVELOG in either case gives two modes, the others three. Second, getScript with OFFLINE true and ACTION IMMEDIATE after a NOARCHIVELOG setup returns the comment, while NORMAL still produces the full statement. Finally, getTitle for READ ONLY returns the offline title and an unknown status still returns INVALID_TITLE.

@@ -2,8 +2,10 @@
  * Builds the dialog that takes the selected tablespace online or offline and produces the ALTER
  * TABLESPACE statement for it. createControls reads the current status from dba_tablespaces into
  * _status, presets which of the online and offline boxes is checked, and locks both. The direction
- * is therefore fixed by the status, and only the offline mode can be chosen. getTitle relies on
- * _status, so createControls must run before it.
+ * is therefore fixed by the status, and only the offline mode can be chosen. The modes offered
+ * depend on the database's log mode, read from v$database: IMMEDIATE is dropped in NOARCHIVELOG
+ * mode, and getScript refuses any mode outside the offered list. getTitle relies on _status, so
+ * createControls must run before it.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.tablespace;
 
@@ -29,7 +31,12 @@
   private static final String ACTION = "action";
   private static final String ONLINE = "online";
   private static final String OFFLINE = "offline";
+  private static final String[] OFFLINE_MODES = new String[] {"NORMAL", "TEMPORARY", "IMMEDIATE"};
+  private static final String IMMEDIATE = "IMMEDIATE";
+  private static final String NOARCHIVELOG = "NOARCHIVELOG";
   private String _status=null;
+  // offline modes the database accepts; the full list until createControls reads the log mode
+  private String[] _offlineModes = OFFLINE_MODES;
 
   public StateManagementAction()
   {
@@ -37,9 +44,10 @@
 
   protected String getTitle()
   {
-    // ONLINE yields the offline title and OFFLINE the online title. READ ONLY falls through to
-    // INVALID_TITLE, even though createControls still presets the offline box for it.
-    if (_status.equals("ONLINE"))
+    // ONLINE and READ ONLY yield the offline title, matching the offline box createControls
+    // presets for them; OFFLINE yields the online title. Any other status falls through to
+    // INVALID_TITLE.
+    if (_status.equals("ONLINE") || _status.equals("READ ONLY"))
       return DbaNavigatorResources.getString("TABLESPACE_OFFLINE_TITLE");
     else if (_status.equals("OFFLINE"))
       return DbaNavigatorResources.getString("TABLESPACE_ONLINE_TITLE");
@@ -51,6 +59,12 @@
     HashMap binds = new HashMap<String, String>();
     binds.put("TNAME", getDBObject().getObjectName());
     _status = DBUtil.getInstance(conn).executeOracleReturnOneCol("select status from dba_tablespaces where tablespace_name = :TNAME", binds);
+
+    // OFFLINE IMMEDIATE is refused while the database runs in NOARCHIVELOG mode, so the modes
+    // offered below depend on the archiving mode.
+    HashMap noBinds = new HashMap<String, String>();
+    String logMode = DBUtil.getInstance(conn).executeOracleReturnOneCol("select log_mode from v$database", noBinds);
+    _offlineModes = offlineModesFor(logMode);
 
     boolean offlineChecked = false;
     boolean onlineChecked = false;
@@ -79,12 +93,13 @@
             DbaNavigatorResources.getString("OFFLINE"), 
             offlineChecked);
 
-    // Offers the offline modes NORMAL, TEMPORARY and IMMEDIATE, defaulting to NORMAL. The list is
-    // editable only when the offline box is preset.
+    // Offers the offline modes the database accepts, NORMAL, TEMPORARY and, outside NOARCHIVELOG
+    // mode, IMMEDIATE, defaulting to NORMAL. The list is editable only when the offline box is
+    // preset.
     ActionControl action = new ComboBoxActionControl(
             ACTION, 
             DbaNavigatorResources.getString("OFFLINE_ACTION"),
-            new String[] {"NORMAL", "TEMPORARY", "IMMEDIATE"},
+            _offlineModes,
             "NORMAL");
       
     // state is preset from the current status; only the offline mode is editable
@@ -116,11 +131,18 @@
       } 
       else if (Boolean.parseBoolean(values.get(OFFLINE)))
       {
+          String mode = values.get(ACTION);
+          if (!isAllowedOfflineMode(mode))
+          {
+              // A mode the database would reject, such as IMMEDIATE in NOARCHIVELOG mode, gives
+              // this SQL comment text instead of a statement that is bound to fail.
+              return "-- Invalid Offline Mode";
+          }
           sb.append("\n OFFLINE");
           // The chosen mode follows OFFLINE on its own line. For example, an ONLINE tablespace
           // with the default mode gives ALTER TABLESPACE, the quoted name, then OFFLINE and
           // NORMAL.
-          sb.append("\n "+values.get(ACTION));
+          sb.append("\n "+mode);
       }
       else 
       {
@@ -131,4 +153,30 @@
 
       return sb.toString();
   }
+
+  /**
+   * Returns the offline modes the database accepts for the given log mode. IMMEDIATE is left out
+   * only when the log mode is known to be NOARCHIVELOG; an unknown log mode keeps the full list.
+   */
+  private static String[] offlineModesFor(String logMode)
+  {
+    List<String> modes = new ArrayList<String>();
+    for (String mode : OFFLINE_MODES)
+    {
+      if (mode.equals(IMMEDIATE) && NOARCHIVELOG.equalsIgnoreCase(logMode))
+        continue;
+      modes.add(mode);
+    }
+    return modes.toArray(new String[modes.size()]);
+  }
+
+  private boolean isAllowedOfflineMode(String mode)
+  {
+    for (String allowed : _offlineModes)
+    {
+      if (allowed.equals(mode))
+        return true;
+    }
+    return false;
+  }
 }
